After a successful activity sign-in the presenter only tells the view that it worked. The details on screen stay as they were loaded before the sign-in, so anything the sign-in changed on the server is stale until the screen asks again.

Let a screen opt in, through setRefreshAfterSignIn(boolean) on the presenter, to having the details it shows fetched again after a successful sign-in. This follow-up should run without progress display or error message, and must not overwrite other details shown in the meantime. Screens that do not opt in should behave exactly as today.

When a sign-in response arrives with a body whose code is 0, the presenter calls mRootView.signInActivitySuccess() and does nothing more for the data. Whatever getActivityInfo handed to the view earlier was fetched before the sign-in. If the server's answer carries a sign-in state or an attendance count, which it probably does, the screen goes on showing the old one.

The screen could call getActivityInfo itself from its success handler, but that request behaves like a first load. It shows progress, and if it fails it toasts errorInfo. An error message right after a successful sign-in reads as though the sign-in failed, which is worse than slightly old details. So the follow-up needs a quiet form, and the presenter is the right place for it, because the presenter decides when progress and toasts appear.

The first question is what to fetch. The sign-in code is tempting because signInActivity already has it, but it is not a reliable key for the details. The activity signs in with either "HR_TRAIN##" plus an id or a bare id, while it loads details with an employee id and the scanned qrCode. Those strings need not match, and sign-in receives no user id at all. Repeating the arguments of the detail request itself avoids any guess about how the two forms relate.

The second question is when to remember those arguments. Storing them as the request starts would be simpler, but then a failed load would replace the pair that belongs to what the user is looking at. I store them in onSuc, in the branch where the view is attached and receives the result. That way shownUserId and shownCode describe the details last delivered. If nothing has ever been delivered, shownCode is null and a sign-in triggers no follow-up.

I make this opt-in with a plain setter, setRefreshAfterSignIn, and leave the field at its default of false. A screen that closes itself on success has no use for another request, and one that already reloads would do so twice. The setter belongs on the presenter class and not on the contract interface, since the interface lives elsewhere and a screen probably holds the concrete type through injection. That last point should be checked where the option is switched on.

For the request itself I do not want a second copy of the endpoint choice. The body of getActivityInfo moves into a private loadActivityInfo with a quiet flag, and getActivityInfo delegates with false. The early return on checkView() stays at the top of the shared method, so the follow-up respects a detached view as well. Only showProgress, the matching dismissProgress, the failure toast and the dropping of a late result in onSuc depend on the flag.

Skipping dismissProgress in quiet mode matters as much as skipping showProgress. Suppose the user starts an ordinary load while the follow-up is still running. That load has put progress on screen, and a quiet response that dismissed it would hide the indicator too early. With the flag, each request clears only what it put up. The sign-in's own dismissProgress still runs right after the success branch, because the follow-up is only enqueued there and does not block.

There is one ordering hazard. A quiet request for one code can return after an ordinary load has already delivered details for another, and passing its result on would put the wrong activity back on screen. So in onSuc a quiet result is dropped when its code no longer equals shownCode. I compare only the code, which seems enough because a change of user within one screen is unlikely. Ordinary loads skip this check and are delivered as they are now.

Take getActivityInfo("E7", "HR_TRAIN##42") followed by signInActivity("HR_TRAIN##42") answered with code 0. Under the present lines the view gets one getActivityInfo result, then signInActivitySuccess() and dismissProgress(), and the details remain the first answer. Under the new lines with the option on, shownUserId is "E7" and shownCode is "HR_TRAIN##42" after the first answer. The sign-in success therefore enqueues one more detail request with those values, and the view gets a second getActivityInfo result with no showProgress() or dismissProgress() around it. With the option off, the sequence is the same as today.

For the ordering case, let details for "A1" be on screen when a sign-in succeeds, and let the user then load "B2". If "B2" answers first, shownCode becomes "B2", and the late quiet answer for "A1" is discarded because "A1" does not equal "B2". If "A1" answers first, it is shown briefly and "B2" then replaces it, which is correct too. A sign-in whose response has a nonzero code takes the toast branch and starts nothing.

A view that opts in has to accept getActivityInfo being called a second time for the same activity. Most views that simply fill fields will, but one that appends rows would need a look first. I also expect onFail to be the only route by which an ordinary failure reaches the user. If the callback base class shows messages of its own, the quiet mode would not silence those, so that still has to be checked.

Tests should pin the default first: with the option untouched, a successful sign-in makes no detail request. With it on, a success after delivered details makes exactly one request with the same user id and code, and a success before any details makes none. A failed quiet request must leave the view untouched and show no toast, while a failed ordinary request still does both. The last case is the late answer: a quiet "A1" result arriving after "B2" has been delivered must never reach the view.

@@ -1,9 +1,13 @@
 /*
  * Sends an activity sign-in or activity-detail request through a Retrofit service and reports the
- * result to the attached view. Both methods follow the same steps. They return early when
+ * result to the attached view. Both request methods follow the same steps. They return early when
  * checkView() reports true, show progress, and build AppApiService from the injected Retrofit.
  * They pick an endpoint by whether the code contains "HR_TRAIN" and enqueue the call
  * asynchronously. The callback then touches the view only if mRootView is still set.
+ *
+ * A screen can also ask for the details it shows to be fetched again after a successful sign-in.
+ * That follow-up request is quiet: it shows no progress and reports no failure, because the
+ * sign-in itself has already succeeded.
  */
 package com.jaldevo.ework.appgroup.ui.attendactivity;
 
@@ -30,9 +34,33 @@
      */
     private Retrofit retrofit;
     
+    /**
+     * Whether a successful sign-in is followed by a quiet reload of the details on screen. Off
+     * unless the screen asks for it.
+     */
+    private boolean refreshAfterSignIn;
+    
+    /**
+     * Arguments of the detail request whose result the view received last. shownCode is null
+     * until details have been delivered once.
+     */
+    private String shownUserId;
+    private String shownCode;
+    
     @Inject
     public ActivityDetailPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
+    }
+    
+    /**
+     * Chooses whether the details on screen are fetched again after a successful sign-in. The view
+     * then receives a second getActivityInfo() call for the same activity. Nothing is fetched when
+     * no details have been delivered yet.
+     *
+     * @param refreshAfterSignIn true to reload after each successful sign-in; the default is false
+     */
+    public void setRefreshAfterSignIn(boolean refreshAfterSignIn) {
+        this.refreshAfterSignIn = refreshAfterSignIn;
     }
     
     @Override
@@ -60,6 +88,11 @@
                     if (response.body() != null) {
                         if (response.body().getCode() == 0) {
                             mRootView.signInActivitySuccess();
+                            // The sign-in code may differ in form from the code the details were
+                            // loaded with, so the earlier detail request is repeated as it was.
+                            if (refreshAfterSignIn && shownCode != null) {
+                                loadActivityInfo(shownUserId, shownCode, true);
+                            }
                         } else {
                             ToastUtils.show(response.body().getMessage());
                         }
@@ -84,11 +117,24 @@
     }
 
     @Override
-    public void getActivityInfo(String userId, final String code) {
+    public void getActivityInfo(String userId, String code) {
+        loadActivityInfo(userId, code, false);
+    }
+
+    /**
+     * Requests the details for a code and hands them to the view.
+     *
+     * @param quiet true for the reload after a sign-in: progress is neither shown nor dismissed, a
+     *              failure is not reported, and the result is dropped if the view has received
+     *              details for another code in the meantime
+     */
+    private void loadActivityInfo(final String userId, final String code, final boolean quiet) {
         if (checkView()) {
             return;
         }
-        mRootView.showProgress();
+        if (!quiet) {
+            mRootView.showProgress();
+        }
         AppApiService appApiService = retrofit.create(AppApiService.class);
         Call<RspModel<ActivityDetailData>> call;
         // The id is the text after the first "##": for "HR_TRAIN##42" it is "42". Without "##",
@@ -104,14 +150,24 @@
             @Override
             public void onSuc(Response<RspModel<ActivityDetailData>> response) {
                 if (mRootView != null) {
+                    // Other details were shown while this reload was running; keep those.
+                    if (quiet && !code.equals(shownCode)) {
+                        return;
+                    }
+                    shownUserId = userId;
+                    shownCode = code;
                     mRootView.getActivityInfo(response.body().getResult());
-                    mRootView.dismissProgress();
+                    if (!quiet) {
+                        mRootView.dismissProgress();
+                    }
                 }
             }
             
             @Override
             public void onFail(String errorInfo) {
-                if (mRootView != null) {
+                // An error toast right after a successful sign-in would look like a failed sign-in,
+                // so a quiet reload leaves the old details in place and says nothing.
+                if (mRootView != null && !quiet) {
                     ToastUtils.show(errorInfo);
                     mRootView.dismissProgress();
                 }
